Local activity entries fail silently when their drawable is missing. A local entry built with a resource id of 0, flagged local through the setter without an id, or later cleared to 0, reports itself as local and hands 0 to the list adapter, which quietly draws an empty tile. Filling a local entry from server JSON also mixes local and parsed fields without complaint. Such mistakes should fail at once, with a message naming the entry's type and display name. Correct entries, and the way callers build and read them today, must behave exactly as before.

Today a local entry is simply an `ActivityVo` whose `isLocalRes` flag is true and whose `localResId` points at a drawable. The three-argument constructor sets both, but it never looks at the id it receives, so `new ActivityVo(4, 0, "x")` is accepted just as readily as one built with a real `R.drawable` value. The same holds for the setters: `setLocalRes(true)` can be called on an entry whose `localResId` is still at its field default of 0, and `setLocalResId(0)` can wipe the id of an entry that is already local.

I know how the list code uses these entries. In the activity dialog, an entry whose `isLocalRes()` is true gets `holder.setImageResource(..., itemData.getLocalResId())`, and in the tab fragment every item goes through `setImageResource` with `getLocalResId()`. A zero there produces no exception. It just produces an empty image, so the mistake only shows up on screen, far from the line that caused it. That is the weakness I want to remove. An entry that claims to be local but has no resource should fail loudly at the point where the inconsistency is created or first observed, and the message should say which entry it is.

I check at three points, because there are three ways to reach the bad state. The constructor rejects a zero `localResId` with an `IllegalArgumentException`. This is the common path, and failing there gives a stack trace pointing straight at the `firstActivityList.add(new ActivityVo(...))` line that got the id wrong. `setLocalResId` rejects 0 while `isLocalRes` is already true, because that call would turn a valid local entry into a broken one.

`setLocalRes(true)` itself stays unchecked, and that is a deliberate choice. A caller who uses the no-argument constructor may reasonably call `setLocalRes(true)` first and `setLocalResId(id)` second. Rejecting the first call would punish a perfectly good order of calls. The gap that leaves is covered at the reading end instead. `getLocalResId` throws an `IllegalStateException` when the entry is local but its id is 0, telling the caller to call `setLocalResId` first.

The class is `Serializable`, and deserialization bypasses the constructor. The getter check therefore also catches a stored local entry that somehow carries a zero id. For entries that are not local, `getLocalResId` keeps returning whatever is stored, normally 0, exactly as now, so code that reads it on a parsed entry sees no difference.

An alternative would be to make the getter throw for every non-local entry, on the grounds that asking a parsed entry for a local resource is meaningless. I reject it. It changes the result for callers that may read the id unconditionally, and the dialog already guards the read with `isLocalRes()` anyway. Another alternative would be to substitute a placeholder drawable for 0. That only hides the mistake again, and the class has no placeholder to offer. Exceptions with precise messages are the honest option here.

The fourth case is `parseJson` on an entry that is already local. The field comment says `isLocalRes` stays false for parsed entries, but nothing enforces that. Parsing into a local entry would overwrite `activityUrl`, `intentLinkUrl`, `webViewHeight` and the rest while `isLocalRes` stays true. The dialog would then keep drawing the local image and ignore the parsed URL. That is a silent mix of two kinds of entry.

After the existing `null == json` early return, `parseJson` now throws an `IllegalStateException` when `isLocalRes` is set. The null check stays first on purpose. A null argument still returns quietly for every entry, as it does today, so nothing that currently passes null starts failing. Local entries are probably never parsed in practice, since they are built directly and added to the list, so this guard should only ever trip on a real mistake.

For the messages I add one private static helper that formats the entry's identity. For a named entry it produces `type 4 ("x")`, and for a null name it produces `type 4 without a name`. A type number alone is hard to match against the code that built the entry, while the display name usually appears literally in the caller. The helper takes the type and name as parameters rather than reading fields, so the constructor can call it before it assigns anything. All four messages share that phrasing, which keeps them consistent and searchable.

Here is a concrete example. Today `new ActivityVo(4, 0, "x")` yields an object with `isLocalRes()` true and `getLocalResId()` 0, and the list later shows a blank tile. After the change, construction throws `IllegalArgumentException` with the text `Local activity entry type 4 ("x") needs a non-zero drawable resource id`.

A second example goes through the setters. Take `new ActivityVo()` followed by `setLocalRes(true)` and then `getLocalResId()`. Today that returns 0. Now it throws `IllegalStateException: Local activity entry type 0 without a name has no drawable resource id; call setLocalResId before using it`. If the caller calls `setLocalResId(R.drawable...)` before reading, nothing changes from today.

Existing callers are unaffected. Every local entry they create passes an `R.drawable` constant, which is never 0. Parsed entries never touch the local fields, and every getter and setter keeps its signature. `webViewHeight` and the other parsed fields get exactly the same values and defaults, including the 50 fallback for height.

Two comments need mending so they stay true. The class header gains a sentence saying a local entry must always carry a non-zero resource id, and which members enforce it. The `isLocalRes` field comment notes that `parseJson` refuses an entry where the flag is already true. The constructor's Javadoc also gains an `@throws` clause.

A test should pin down each rule. The constructor should throw for id 0 and succeed for a non-zero id, with the message containing both the type and the name. `setLocalRes(true)` followed by `setLocalResId(id)` should succeed, and `getLocalResId` in between should throw. `setLocalResId(0)` on a local entry should throw, while the same call on a non-local entry should still succeed. `parseJson(null)` on a local entry should still return without error, while `parseJson` with a real object on a local entry should throw and leave `activityUrl` untouched. Finally, parsing an ordinary entry should still fill all seven fields, with `getLocalResId()` returning 0.

@@ -2,7 +2,9 @@
  * Describes one activity entry, created in one of two ways. parseJson fills it from a server
  * object (keys a to e, h and i), while the three-argument constructor builds a local entry that
  * points at a resource id and sets isLocalRes. isShowHigherGame is not parsed and changes only
- * through its setter.
+ * through its setter. A local entry must always carry a non-zero resource id: the constructor,
+ * setLocalResId and getLocalResId fail with a message naming the entry's type and name instead
+ * of letting an empty image reach the screen, and parseJson refuses to fill a local entry.
  */
 package com.cn.melritia.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Stays false for parsed entries; only the three-argument constructor or setLocalRes sets it
-     * true.
+     * true. parseJson throws IllegalStateException on an entry where it is already true, so
+     * parsed and local fields never mix.
      */
     private boolean isLocalRes = false;
     private int localResId = 0;
@@ -86,11 +89,32 @@
         isLocalRes = localRes;
     }
 
+    /**
+     * Returns the drawable resource of a local entry, or the stored value (normally 0) for an
+     * entry parsed from the server.
+     *
+     * @throws IllegalStateException if the entry is marked local but no resource id was set,
+     *         for example after setLocalRes(true) without a matching setLocalResId call.
+     */
     public int getLocalResId() {
+        if (isLocalRes && localResId == 0) {
+            throw new IllegalStateException("Local activity entry " + describeEntry(type, activityName)
+                    + " has no drawable resource id; call setLocalResId before using it");
+        }
         return localResId;
     }
 
+    /**
+     * Sets the drawable resource of the entry.
+     *
+     * @throws IllegalArgumentException if the entry is local and localResId is 0, since that
+     *         would leave a local entry without an image.
+     */
     public void setLocalResId(int localResId) {
+        if (isLocalRes && localResId == 0) {
+            throw new IllegalArgumentException("Cannot clear the drawable resource id of local activity entry "
+                    + describeEntry(type, activityName));
+        }
         this.localResId = localResId;
     }
 
@@ -116,6 +140,10 @@
         if (null == json) {
             return;
         }
+        if (isLocalRes) {
+            throw new IllegalStateException("Cannot fill local activity entry " + describeEntry(type, activityName)
+                    + " from server json; local entries are built with the three-argument constructor");
+        }
         this.json = json;
 
         activityUrl = getString("a");
@@ -132,8 +160,15 @@
     /**
      * Builds a local entry: isLocalRes becomes true, while activityUrl, intentLinkUrl and the
      * other parsed fields stay null or 0. For example, webViewHeight is 0 here, not 50.
+     *
+     * @throws IllegalArgumentException if localResId is 0, since a local entry without a
+     *         resource would draw an empty image and the mistake would only show on screen.
      */
     public ActivityVo(int type, int localResId, String activityName) {
+        if (localResId == 0) {
+            throw new IllegalArgumentException("Local activity entry " + describeEntry(type, activityName)
+                    + " needs a non-zero drawable resource id");
+        }
         this.type = type;
         this.localResId = localResId;
         this.isLocalRes = true;
@@ -146,4 +181,16 @@
         return ActivityVo.class.getSimpleName().toLowerCase();
     }
 
+    /**
+     * Formats an entry for error messages, e.g. type 4 ("x"), so the failing entry can be matched
+     * to the code that built it. Takes values rather than fields so the constructor can use it
+     * before assigning anything.
+     */
+    private static String describeEntry(int type, String activityName) {
+        if (activityName == null) {
+            return "type " + type + " without a name";
+        }
+        return "type " + type + " (\"" + activityName + "\")";
+    }
+
 }
